Rewarded videos run without the app controlling or learning anything about the reward. Every load offers the same fixed reward name, amount and user id, and when a video plays, the reward verification, a skipped video, a playback error and a failed show are all silently dropped. An app therefore cannot offer its own reward or decide whether to pay it out.

Let callers choose the reward and the user for later loads, and find out for each shown video whether the reward was earned or why it was not. Callers that set nothing must keep today's slot values and show callbacks.

A rewarded video exists to hand something to the user in return for watching, and this adapter handles everything except that part. The slot is built with the name "金币", the amount 3 and the user id "user123" written straight into the builder chain. During the show, onRewardVerify has an empty body, as do onRewardedAdShowFail, onVideoError and onSkippedVideo. The comment above them says plainly that only click, close and show reach the callback.

The consequence is that a caller sees the video open and close and can conclude nothing from that. Take a user who watches to the end and one who skips after two seconds. Under the present lines both produce a notifyAdShown and a notifyAdClosed, and the close carries a fresh, empty NATAdInfo in both cases. An app that pays out on close pays both of them, and one that does not pay on close has no other signal to use.

The two halves belong together. Reporting a verified reward is of little use if the reward is always 3 of the same thing for the same user, and a configurable reward is of little use if nobody learns that it was earned. So I treat them as one feature: the adapter takes the reward on offer, and tells a listener how each show ended.

The obvious alternative is to push the result through AdShowCallback, since showAd already receives one. That type and the base notify methods are shared with other ad formats, the interstitial adapter among them, and a reward means nothing there. Extending it would probably also force every existing implementation to change. A RewardListener set on this adapter keeps the concept where it belongs and leaves the showAd signature alone.

For the offer I use setReward for the name and amount together, and setRewardUserId for the user. Name and amount are one decision, so a single call avoids a half-updated pair. The fields start at the values the builder uses now, so an adapter on which neither method is called builds a slot with the same three values. AdTestActivity constructs the adapter with only a unit id and calls showAd, and that keeps working untouched.

The values are read when the slot is built, so a setter called after a load only affects the next one. That is the right moment, because the loaded ad has already been requested with the earlier reward. For the same reason the listener receives the name and amount from the RewardItem and not from the adapter's fields, which may have moved on by the time the video is verified.

The harder question is when to declare a reward missed. It is tempting to report it as soon as onSkippedVideo fires, but a skip is not necessarily a forfeit: some networks probably allow skipping late in the video and still verify the reward. Reporting both a miss and a reward in that ordinary sequence would be confusing. So a skip, a playback error or a rejected verification is only noted, and the result is settled when the ad closes.

A show failure is the exception. If the video never appears there is probably no close event to wait for, so waiting would leave the caller without any answer. In that case I note SHOW_FAILED and settle at once. Should a close arrive anyway, settling again does nothing, because a miss is reported at most once per show.

When more than one problem occurs, the first is kept. A playback error followed by the user skipping the broken video is a playback error, and a skip followed by a rejected verification is a skip. The later event is usually a result of the earlier one, so the first reason says more. If the ad closes with nothing noted and no verification received, the reason is NOT_VERIFIED.

Verification may also arrive after the close, for instance if a network confirms it with its own server. The choice is between holding the result back indefinitely and allowing a late correction. I prefer the correction: the close reports NOT_VERIFIED, and a later valid verification still calls onRewardEarned. Losing a reward the user earned is worse than a second call, and the listener's documentation has to state this so that callers treat the earned call as final.

The bookkeeping lives in a small RewardOutcome object created for each show, not in fields on the adapter. A late event from an earlier video then lands on its own outcome and cannot disturb the next one. The outcome also takes the listener as it stands when the show starts, so replacing the listener midway affects only later shows. Since it is created inside the isAdReady check, calling showAd with no ready ad reports nothing to the reward listener, just as it sets up no SDK listener today.

Two traces show the difference. After setReward("gems", 10) and a load, a full view with a valid verification gives onRewardEarned, probably with "gems" and 10.0 if the network echoes the slot, and the close then adds no miss; today the slot asks for 3 of "金币" and the verification vanishes. For a video that is skipped and closed without verification, onSkippedVideo notes SKIPPED and the close calls onRewardMissed with SKIPPED, where today only the close is forwarded.

On order, I settle the outcome before calling notifyAdClosed. When verification came in time, or when there is a miss to report, the app then already knows the result when its close handler runs, which is where it would naturally update a balance or a screen. The click, close and show notifications keep their arguments, and a failed show still does not reach AdShowCallback, so code that only uses that callback sees no new events. The comment about events not being forwarded has to change, since it would otherwise be false.

Tests should pin the sequences and not just the single events: verified then closed gives one earned call and no miss; skipped, verified, closed gives earned only; error, skipped, closed gives VIDEO_ERROR; closed then verified gives NOT_VERIFIED followed by earned; a failed show gives SHOW_FAILED exactly once even if a close follows. A repeated verification must pay only once. One more case should confirm that an untouched adapter with no listener still loads with "金币", 3 and "user123" and goes through a whole show without error.

@@ -3,7 +3,8 @@
  * the interstitial adapter. loadAd needs an Activity, builds a muted slot and sets loadState ready
  * from the load callback. showAd forwards click, close and show events to the base notify methods
  * and clears the ready flag once the video is shown. The bid source is read from the base class
- * through getBidSource at load time.
+ * through getBidSource at load time. The reward on offer is set on the adapter before loading, and
+ * a RewardListener is told for each shown video whether that reward was earned.
  */
 package com.valmelor.android.ad.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -31,8 +33,37 @@
      */
     private GMRewardAd rewardAd;
 
+    // Sent with every load until the caller sets another reward or user.
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String rewardUserId = "user123";
+    @Nullable
+    private RewardListener rewardListener;
+
     public RewardVideoAdapter(String s) {
         super(s);
+    }
+
+    /**
+     * Sets the reward offered by later loads. An ad that is already loaded keeps its reward.
+     */
+    public void setReward(@NonNull String name, int amount) {
+        rewardName = name;
+        rewardAmount = amount;
+    }
+
+    /**
+     * Sets the user that later loads name as the receiver of the reward.
+     */
+    public void setRewardUserId(@NonNull String userId) {
+        rewardUserId = userId;
+    }
+
+    /**
+     * Sets who is told about the reward of later shows; null stops the reports.
+     */
+    public void setRewardListener(@Nullable RewardListener listener) {
+        rewardListener = listener;
     }
 
     @Override
@@ -41,6 +72,8 @@
         // When the ad is not ready, this does nothing beyond storing the callback in the base
         // class.
         if (isAdReady() && rewardAd != null) {
+            // One outcome per show, so late events of an earlier video cannot touch this one.
+            final RewardOutcome outcome = new RewardOutcome(rewardListener);
             rewardAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardClick() {
@@ -49,6 +82,7 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    outcome.settle();
                     notifyAdClosed(new NATAdInfo());
                 }
 
@@ -61,16 +95,22 @@
                     }
                 }
 
-                // Show failures, reward verification and video events are not forwarded. Only
-                // click, close and show reach the callback.
+                // Only click, close and show reach the show callback. Show failures, reward
+                // verification and playback problems go to the reward outcome instead.
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError adError) {
-
+                    // A close may never follow a failed show, so the result is settled here.
+                    outcome.note(RewardMiss.SHOW_FAILED);
+                    outcome.settle();
                 }
 
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                    if (rewardItem.rewardVerify()) {
+                        outcome.earn(rewardItem);
+                    } else {
+                        outcome.note(RewardMiss.REJECTED);
+                    }
                 }
 
                 @Override
@@ -80,12 +120,12 @@
 
                 @Override
                 public void onVideoError() {
-
+                    outcome.note(RewardMiss.VIDEO_ERROR);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    outcome.note(RewardMiss.SKIPPED);
                 }
             });
             rewardAd.showRewardAd(appCompatActivity);
@@ -112,9 +152,9 @@
                 .setVolume(0)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3)  // 奖励的数量
-                .setUserID("user123") // 用户id
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  // 奖励的数量
+                .setUserID(rewardUserId) // 用户id
                 .setBidNotify(true) // 竞价回调
                 .setOrientation(1);// 期望视频的播放方向
         // Unlike the interstitial adapter, the bid source comes straight from the base field.
@@ -162,4 +202,65 @@
     public boolean isBiddingSupported() {
         return true;
     }
+
+    /**
+     * Why a shown video did not earn its reward. NOT_VERIFIED means that the ad closed before any
+     * verification or problem was reported.
+     */
+    public enum RewardMiss {
+        NOT_VERIFIED, REJECTED, SKIPPED, VIDEO_ERROR, SHOW_FAILED
+    }
+
+    /**
+     * Told about the reward of each shown video. Each method is called at most once per show. A
+     * verification can arrive after the ad has closed, so onRewardEarned may still follow
+     * onRewardMissed and then takes precedence.
+     */
+    public interface RewardListener {
+        void onRewardEarned(@Nullable String rewardName, float rewardAmount);
+
+        void onRewardMissed(@NonNull RewardMiss reason);
+    }
+
+    /**
+     * Gathers the reward events of one show and turns them into a single result.
+     */
+    private static class RewardOutcome {
+        @Nullable
+        private final RewardListener listener;
+        private RewardMiss missReason = RewardMiss.NOT_VERIFIED;
+        private boolean earned;
+        private boolean settled;
+
+        RewardOutcome(@Nullable RewardListener listener) {
+            this.listener = listener;
+        }
+
+        // The first problem is kept, as later ones usually follow from it.
+        void note(RewardMiss reason) {
+            if (missReason == RewardMiss.NOT_VERIFIED) {
+                missReason = reason;
+            }
+        }
+
+        void earn(RewardItem item) {
+            if (earned) {
+                return;
+            }
+            earned = true;
+            if (listener != null) {
+                listener.onRewardEarned(item.getRewardName(), item.getAmount());
+            }
+        }
+
+        void settle() {
+            if (earned || settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onRewardMissed(missReason);
+            }
+        }
+    }
 }
